In the theme palette, several roles repeat another role's shade, and each must be declared after the role it copies. That rule, not readability, decides the layout: the neutral background mixes its normal, inverse and subtle states, and comments keep warning about moving lines. Some roles also copy a copy, so giving inverseHovered its own shade would silently move normalHovered too.

Roles should be readable family by family, declaration order should not matter, and a repeated shade should come straight from the role that owns it. Every role must keep the color it has today.

The palette has nine roles that copy their shade from another role. In SpecificBackgroundColors these are altHovered, altDisabled and selectedAlt. In NeutralBackgroundColors they are inverseHovered, normalHovered, normalPressed and subtleDisabled. The other two are subtle and pressed among the content roles, which copy inverse and hovered. All nine are stored properties whose initializer reads another property of the same class.

That form ties each alias to a position. Kotlin runs property initializers from top to bottom, so the source of an alias has to stand above it. The comments repeat this rule at five of the nine aliases, and one of them says that an alias moved above its source would be left holding 0. For a direct reference like these, the Kotlin compiler actually refuses the code, because the property is read before it is initialised. The failure is therefore loud rather than silent, but the constraint on the layout is just as real.

The cost shows most clearly in NeutralBackgroundColors. It has twelve roles, made of three variants (normal, inverse and subtle) with four states each (normal, hovered, pressed and disabled). They are declared as normal, inverseNormal, inverseHovered, normalHovered, subtleHovered, inversePressed and so on. To see what the normal variant does when it is pressed, a reader has to search the whole class. I cannot simply regroup the lines either, because normalPressed copies subtleHovered, which belongs in a later group.

The second problem is that some aliases copy other aliases. normalHovered reads inverseHovered, which reads normal. subtleDisabled reads normalPressed, which reads subtleHovered. selectedAlt reads altHovered, which reads altNormal. The intermediate role owns nothing, yet it decides the value of the next one. Someone who adjusts only the inverse hover state would also change the normal hover state, and nothing at the line being changed says so.

I turn each alias into a getter that reads the role holding the shade. A getter has no backing field and runs only when the role is read, by which time the constructor has finished. Its position in the class then has no effect on the result, and the layout is free to follow the meaning of the roles.

There are two simpler routes, and I reject both. I could write the shade out again at each alias, for example GreyColors.colorNine three times, which also removes the ordering rule. That loses the stated intent that changing subtleHovered changes normalPressed and subtleDisabled with it. I could also keep the initializers and only reorder what the compiler allows, but then the subtle group would have to come before the normal group purely to satisfy normalPressed, and the warnings would have to stay.

With the getters in place, NeutralBackgroundColors can list its variants one after another, each in the order normal, hovered, pressed, disabled. Each variant opens with a short comment that says what it shares with the others. The note that Colors2.NeutralColors.colorTwo also serves as the surface color and the neutral content quaternary stays with inverseNormal, because that relation is still carried only by the palette entry.

SpecificBackgroundColors needs less movement. Its alt roles already stand together, and the one role out of place is selectedAlt, which comes last only because it copies altHovered. I move it up to follow selectedPressed, so that the selected roles form one run and the alt roles close the class. It then reads altNormal, which is declared after it, and this is exactly the kind of reference the getter makes legal. The two content aliases already sit beside their sources, so only their form and their comments change.

Two roles show that the values hold. Today normal is GreyColors.colorTen, inverseHovered copies it and normalHovered copies inverseHovered, so normalHovered is GreyColors.colorTen. Under the new form normalHovered returns normal, which is again GreyColors.colorTen. Likewise subtleDisabled is GreyColors.colorNine today, by way of normalPressed and subtleHovered, and afterwards it returns subtleHovered, which is still GreyColors.colorNine.

The difference appears only when somebody retunes the palette. Suppose inverseHovered is given GreyColors.colorSeven. With the present lines normalHovered becomes GreyColors.colorSeven as well, because it copies inverseHovered. With the new lines it stays at GreyColors.colorTen, because it reads normal directly. Changing normal itself still moves both hovered roles, and changing subtleHovered still moves normalPressed and subtleDisabled, so the useful links survive.

Getters bring one risk that initializers do not have. Two getters that read each other compile without complaint and overflow the stack when either is read. Pointing every alias at a stored role avoids this, since no getter here reads another getter. It also means that every alias resolves in a single step, which makes the next change easier to reason about.

For callers nothing changes in the source. The names, the declared type Color and the override relationships all stay, and an interface property can be implemented by a getter as well as by a stored value. The stored roles remain val properties with constant palette shades, so a getter over one of them returns the same color on every read. The palette is as fixed after construction as it was before, and the extra property read is negligible.

Several comments become false and have to change together with the code. The file header says that aliases depend on top-to-bottom initialisation, and it should state the new rule instead. The remarks about properties that must stay above their aliases go away, as does the one about holding 0. What I keep is the part a maintainer still needs, namely which roles share a shade and which role decides it.

A test should compare all nine aliases with the roles that own their shades: altHovered and selectedAlt with altNormal, altDisabled with altPressed, inverseHovered and normalHovered with normal, normalPressed and subtleDisabled with subtleHovered, subtle with inverse, and pressed with hovered. It should also compare the twelve neutral background roles with their expected palette entries, because those lines move the most and a slip there would still compile.

@@ -3,9 +3,9 @@
  * semantic role (background, content, border, surface, overlay) a shade from the app.bloom.colors
  * palettes. Three anonymous objects group the roles by state or intent, and each holds group
  * instances created once when DorneroColors initialises, so every reader gets the same instances.
- * Several properties alias an earlier property in the same class, which depends on Kotlin
- * initialising properties top to bottom. Every stored value is a val, so the palette cannot change
- * after it is built.
+ * A role that repeats another role of its own group is a getter over the role that stores the
+ * shade, so the members of a group can be declared in any order. Every stored value is a val, so
+ * the palette cannot change after it is built.
  */
 package app.theme
 
@@ -93,7 +93,8 @@
 
     /**
      * The interaction states mix AlphaBlackColors and AlphaWhiteColors shades, so the overlay
-     * direction differs from state to state rather than following one scale.
+     * direction differs from state to state rather than following one scale. The roles are grouped
+     * by family: the unprefixed states first, then the selected roles, then the alt roles.
      */
     class SpecificBackgroundColors internal constructor() :
         BloomThemeColors.Background.Specific {
@@ -118,28 +119,27 @@
 
         override val selectedPressed: Color = Colors2.NeutralColors.AlphaBlackColors.colorOne
 
+        /**
+         * selectedAlt takes its shade from the alt family below.
+         */
+        override val selectedAlt: Color
+            get() = altNormal
+
         override val altNormal: Color = Colors2.NeutralColors.AlphaBlackColors.colorSix
 
         override val altPressed: Color = Colors2.NeutralColors.AlphaBlackColors.colorSeven
 
         /**
-         * Kotlin initialises these in declaration order, so aliases may only point at properties
-         * declared above them; moving altNormal or altPressed below this line would leave the alias
-         * holding 0.
-         */
-        override val altHovered: Color = altNormal
-
-        /**
-         * altDisabled resolves to AlphaBlackColors.colorSeven through altPressed, so it is tied to
-         * the same ordering rule as altHovered above.
-         */
-        override val altDisabled: Color = altPressed
-
-        /**
-         * This is a chain of aliases: selectedAlt reads altHovered, which reads altNormal, so all three
-         * resolve to AlphaBlackColors.colorSix.
-         */
-        override val selectedAlt: Color = altHovered
+         * altHovered and selectedAlt both read altNormal, so changing altNormal changes all three.
+         */
+        override val altHovered: Color
+            get() = altNormal
+
+        /**
+         * altDisabled reads altPressed, so the two states always share one shade.
+         */
+        override val altDisabled: Color
+            get() = altPressed
 
     }
 
@@ -189,42 +189,47 @@
      */
     class NeutralBackgroundColors : BloomThemeColors.Background.Neutral {
 
+        /**
+         * The normal variant. Its hovered state keeps the resting shade, and its pressed state
+         * takes the hovered shade of the subtle variant below.
+         */
         override val normal: Color = GreyColors.colorTen
 
-        /**
-         * Colors2.NeutralColors.colorTwo is also the surface color and the neutral content
-         * quaternary, so changing the palette entry moves all three roles together.
+        override val normalHovered: Color
+            get() = normal
+
+        override val normalPressed: Color
+            get() = subtleHovered
+
+        override val normalDisabled: Color = GreyColors.colorTwo
+
+        /**
+         * The inverse variant. Colors2.NeutralColors.colorTwo is also the surface color and the
+         * neutral content quaternary, so changing the palette entry moves all three roles
+         * together. The hovered state takes the resting shade of the normal variant.
          */
         override val inverseNormal: Color =
             Colors2.NeutralColors.colorTwo
 
-        /**
-         * This is an alias chain again: inverseHovered and then normalHovered both resolve to GreyColors.colorTen
-         * through normal, so the source must stay declared above its aliases.
-         */
-        override val inverseHovered: Color = normal
-
-        override val normalHovered: Color = inverseHovered
+        override val inverseHovered: Color
+            get() = normal
+
+        override val inversePressed: Color = GreyColors.colorSeven
+
+        override val inverseDisabled: Color = GreyColors.colorThree
+
+        /**
+         * The subtle variant. normalPressed and subtleDisabled both read subtleHovered, so
+         * changing subtleHovered changes all three.
+         */
+        override val subtleNormal: Color = GreyColors.colorFour
 
         override val subtleHovered: Color = GreyColors.colorNine
 
-        override val inversePressed: Color = GreyColors.colorSeven
-
-        /**
-         * normalPressed copies subtleHovered (GreyColors.colorNine), and subtleDisabled copies normalPressed in turn, so
-         * changing subtleHovered changes all three.
-         */
-        override val normalPressed: Color = subtleHovered
-
         override val subtlePressed: Color = GreyColors.colorEight
 
-        override val subtleNormal: Color = GreyColors.colorFour
-
-        override val inverseDisabled: Color = GreyColors.colorThree
-
-        override val normalDisabled: Color = GreyColors.colorTwo
-
-        override val subtleDisabled: Color = normalPressed
+        override val subtleDisabled: Color
+            get() = subtleHovered
 
     }
 
@@ -271,19 +276,21 @@
         override val inverse: Color = PinkColors.shade3
 
         /**
-         * This follows the same rule as the background aliases: subtle repeats PinkColors.shade3
-         * only because inverse is initialised first.
-         */
-        override val subtle: Color = inverse
+         * This follows the same rule as the background aliases: subtle reads inverse, which stores
+         * the shade for both roles.
+         */
+        override val subtle: Color
+            get() = inverse
 
         override val disabled: Color = GreyColors.colorTen
 
         override val hovered: Color = PinkColors.shade2
 
         /**
-         * pressed resolves to PinkColors.shade2 by way of hovered.
-         */
-        override val pressed: Color = hovered
+         * pressed reads hovered, so the two states always share one shade.
+         */
+        override val pressed: Color
+            get() = hovered
 
     }
 
